The map manager can append a map layer or put one at the very front, but it cannot insert a layer anywhere in between. A scene that needs an extra layer between existing ones has to rebuild the whole stack. Allow inserting a map at a chosen position in the layer order.

Layers are kept in the static array `maps`, and their order is the drawing order. `paint_1` draws maps 0 through `playerLayer`, and `paint_2` draws the rest. `addMap` appends at index `mapNum`, and `addMapInStart` prepends at index 0. Both grow the array by one and copy the old entries around the new slot. There is no way to place a map at, for example, index 1. A caller who wants a new layer just behind the actors would have to clear everything and re-add each map in order.

I want a general insertion overload, `addMap(int index, SingleMap map)`, where `index` may range from 0 to `mapNum`. It copies the entries before `index` unchanged and shifts the entries from `index` onward up by one slot. `addMapInStart` is simply the case `index == 0`, so it can delegate to the new method and drop its own copy of the grow-and-copy logic. I leave the existing `addMap(SingleMap)` as it is. It already works, and callers rely on it appending.

Edge cases. When `maps` is null, `mapNum` is 0, so the only valid index is 0. The new array has length 1 and no copy is needed. The null check skips both copies, and the result matches what `addMapInStart` does today. An index above `mapNum` or below 0 makes `arraycopy`, or the store into `nmap`, throw. That is the same contract that `removeMap(int)` already states for its index. Like `addMapInStart` today, the new method does not adjust `playerLayer`. A caller that inserts at or below the player layer has to call `setMapObjIdx` again if the actors should stay above the same maps. Callers that fetch layers by fixed index, such as `getMap(2)`, will probably see a different map after an insertion below that index. That is inherent to inserting.

Example: with `maps` = [A, B, C], `addMap(1, D)` gives [A, D, B, C] and `mapNum` 4. `addMap(3, D)` gives [A, B, C, D], the same as `addMap(D)`. `addMapInStart(D)` still gives [D, A, B, C]. A test should cover insertion at 0, in the middle and at `mapNum`, check insertion into an empty manager, and check that an out-of-range index throws.

@@ -146,20 +146,7 @@
 	}
 
 	public static void addMapInStart(SingleMap map) {
-
-		if (maps == null) {
-			maps = new SingleMap[1];
-			maps[0] = map;
-			++mapNum;
-		} else {
-			SingleMap[] nmap = new SingleMap[mapNum + 1];
-
-			System.arraycopy(maps, 0, nmap, 1, mapNum);
-			nmap[0] = map;
-
-			++mapNum;
-			maps = nmap;
-		}
+		addMap(0, map);
 	}
 
 	public static void removeMap(SingleMap map) {
@@ -196,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Inserts a map at the given layer position. index must lie in 0..mapNum; 0 puts the map
+	 * first and mapNum appends it. playerLayer is not adjusted.
+	 */
+	public static void addMap(int index, SingleMap map) {
+		SingleMap[] nmap = new SingleMap[mapNum + 1];
+
+		if (maps != null) {
+			System.arraycopy(maps, 0, nmap, 0, index);
+			System.arraycopy(maps, index, nmap, index + 1, mapNum - index);
+		}
+		nmap[index] = map;
+
+		++mapNum;
+		maps = nmap;
+	}
+
 	public static SingleMap getMap(int idx) {
 		return maps[idx];
 	}
